Choosing a task on the QuickStart screen rewrites the parsed QuickStart itself: the path placeholders in a command's text are overwritten with real paths, and its arguments are remembered separately. A later choice of the same task reuses the first paths, and a path containing a dollar sign makes the selection fail with an exception. Selecting and deselecting should leave the parsed commands untouched, use the paths in force at each selection, and accept any legal path. What is launched, its order and the log texts should otherwise stay as they are.

The state behind a selected task lives in three places today. The static commandsToBeExecuted list holds the parsed Command objects, the static commandArguments map holds the split argument array for each of them, and the Command itself has its executable overwritten through setExecutable. None of the three is enough alone: the launch code reads the text from the Command and the arguments from the map, and relies on both having been written by the same earlier call.

The root cause is that getPlatFormCommand does two jobs. By its name and its list result it picks the commands for the current platform, but it also expands the placeholders and stores the outcome. Both listeners call it for selecting and for deselecting, so even taking a task off the list goes through expansion and writes to the parsed model again.

The map exists mostly to repair damage done by the rewriting. Take an executable of %JAVA_HOME%/bin/java -jar %ORACLE_HOME%/demo.jar, with a Java home of /opt/java and an Oracle home of /u01/my home. The first selection splits it into three arguments and then stores /opt/java/bin/java -jar /u01/my home/demo.jar in the Command. On deselect the same method splits that stored text at its spaces and gets four pieces. Only putIfAbsent, which keeps the first array, hides the wrong split.

That repair has a price. Once a command has been expanded, its placeholders are gone and its first array is kept, so a later selection can never pick up a different Oracle home. By the time this screen appears the home is probably settled, so I don't expect that to bite often, but the code should not depend on it. The map also keeps an entry for every command ever selected, including those deselected since.

There is a subtler dependency as well. The Command is used as a hash key and then modified straight afterwards. That works as long as Command compares by identity, which it probably does. If it ever gained equality based on its content, the lookup at launch would miss and return null. I would rather not have a mutable model object as a key at all.

The second concrete fault is in the replacement step. The paths go in as the replacement argument of replaceAll, where a dollar sign introduces a group reference. With an Oracle home of /u01/app$prod and a command that contains %ORACLE_HOME%, the present lines throw an IllegalArgumentException from inside the item listener. A task that is selected from the start triggers its listener through setSelected while the screen is being built, so the failure can come before the user has touched anything.

Backslashes are already handled, through convertWindowsDir: it doubles them, and replaceAll halves them again. A home of C:\oh therefore reaches the argument as C:\oh. I could add Matcher.quoteReplacement for the dollar sign, but the placeholders are fixed strings, so there is nothing for a regular expression to do here. String.replace puts the path in literally, gives the same C:\oh, and turns the other example into /u01/app$prod/demo.jar.

So I want the list to hold entries that are complete in themselves. A small PreparedCommand takes a Command, splits its executable, fills in the paths and keeps the resulting array, along with a reference to the Command it came from. It only reads the Command. The split still comes before the replacement, so /u01/my home/demo.jar stays one argument and the first example still gives three, with the parsed text unchanged however often the box is clicked.

With that in place the map has no purpose, and getPlatFormCommand goes back to choosing by platform. Keeping the map and merely dropping setExecutable would be a smaller step, but putIfAbsent would still pin the first paths, and the launch log would show raw placeholders instead of the real command. Letting each entry own both its arguments and its text avoids both.

Deselecting needs some care. If I prepared the commands again and compared the results, a path that had changed in between would leave the old entry stranded in the queue. I therefore match on the source Command instead, walking the queue and removing every entry whose source is among the task's commands. That uses the same equality as the present removeAll, including its habit of dropping all equal entries at once.

The check box and radio button listeners are the same apart from the name of the task variable. As both have to change in the same way, I give them one TaskSelectionListener. It prepares all of a task's commands before adding any to the queue, so a failure part of the way through leaves nothing half queued, just as the single addAll does today. The listener is still attached before setSelected, so preselected tasks keep queuing their commands.

On the launch side the loop keeps its shape. The test for %QUICKSTART_CONFIG% and the logged command line both work on the arguments joined by spaces, which is exactly the text that setExecutable receives today. The check for two tokens still counts the arguments split before expansion. The launch hands the array to ProcessBuilder as before, and the queue still runs in insertion order.

I leave convertWindowsDir alone, because the QuickStart configuration run still passes the Oracle home through it and I don't want to alter what that API receives. Its comment has to change, though, since it explains the doubling by way of replaceAll. One difference can be noticed from outside: code that reads getExecutable after a selection now finds the placeholders rather than the paths. The completion page loads the QuickStart and hands it to showQuickStartOptions, and the wizard only calls invokeQuickStartCommands, so I don't expect either to rely on the rewritten text, but that deserves a check.

The tests should build a QuickStart with a preselected task, show it, and assert that the Command's executable still holds its placeholders. Another should use an Oracle home with a space and one with a dollar sign and look at the arguments of the launched process. A third should select, change the home, deselect and expect an empty queue, then select again and expect the new home. The queue is static, so each test has to clear what it selects.

@@ -4,10 +4,11 @@
  * startup location first and then next to install.properties. showQuickStartOptions turns the
  * parsed QuickStart into text panes for formatted text, check boxes for simple tasks and grouped
  * radio buttons for mutually exclusive tasks, and skips entries whose condition fails. Each
- * button's listener adds or removes its task's platform-matching commands in the static
- * commandsToBeExecuted list, after getPlatFormCommand has put in the path placeholders and
- * recorded the argument array in commandArguments. invokeQuickStartCommands reads that shared
- * state once the selections are made, so it must run after the panel has been shown and used.
+ * button has a TaskSelectionListener that adds or removes its task's platform-matching commands in
+ * the static commandsToBeExecuted list. An entry of that list is a PreparedCommand, which owns its
+ * arguments with the paths filled in, so the parsed QuickStart is never changed by a selection.
+ * invokeQuickStartCommands reads that shared list once the selections are made, so it must run
+ * after the panel has been shown and used.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
@@ -25,9 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -77,13 +77,7 @@
    * deselecting removes them, and invokeQuickStartCommands runs whatever is left in insertion
    * order.
    */
-  private static List<Command>     commandsToBeExecuted          = new ArrayList<Command>();
-
-  /**
-   * The arguments of each command, split at the spaces of its executable before the paths are put
-   * in, so a path holding a space stays one argument.
-   */
-  private static Map<Command, String[]> commandArguments        = new HashMap<Command, String[]>();
+  private static List<PreparedCommand> commandsToBeExecuted      = new ArrayList<PreparedCommand>();
 
   /* Default Oracle font */
   private Font                     defaultFont                   = null;
@@ -93,6 +87,16 @@
    * process; invokeQuickStartCommands branches on it.
    */
   private static final String      QUICKSTART_CONFIG             = "%QUICKSTART_CONFIG%";
+
+  /**
+   * Placeholders for paths that are known only at run time; PreparedCommand fills them in when a
+   * task is selected.
+   */
+  private static final String      ORACLE_HOME_PLACEHOLDER       = "%ORACLE_HOME%";
+
+  private static final String      BOOTSTRAP_DIR_PLACEHOLDER     = "%BOOTSTRAP_DIR%";
+
+  private static final String      JAVA_HOME_PLACEHOLDER         = "%JAVA_HOME%";
 
   private QuickStartXMLUtil() {
     logger = Logger.getLogger("oracle.as.install.engine");
@@ -207,13 +211,12 @@
    */
   public void invokeQuickStartCommands() throws IOException, QuickStartException {
     if (commandsToBeExecuted != null) {
-      for (Command cmd : commandsToBeExecuted) {
+      for (PreparedCommand cmd : commandsToBeExecuted) {
         // Config commands bypass ProcessBuilder: their second token is a QuickStart XML path that
         // is handed to the QuickStartFactory API along with the Oracle home.
-        if (cmd.getExecutable().contains(QUICKSTART_CONFIG)) {
-          // The array was stored by getPlatFormCommand when the task was selected, so it holds the
-          // tokens split before any path was put in.
-          String[] splittedVal = commandArguments.get(cmd);
+        if (cmd.isQuickStartConfig()) {
+          // The tokens were split before any path was put in, so a path with a space counts once.
+          String[] splittedVal = cmd.getArguments();
           // Only the form "%QUICKSTART_CONFIG% <path>" is accepted.
           if ((splittedVal.length) != 2) {
             logger.log(ODLLevel.WARNING, "Error launching QuickStart Configuration");
@@ -239,9 +242,9 @@
             configQuickStart.execute();
           }
         } else {
-          logger.info("Launching command : " + cmd.getExecutable());
+          logger.info("Launching command : " + cmd.getCommandLine());
           // Each token becomes one process argument, so no shell parses the command line.
-          ProcessBuilder pBuilder = new ProcessBuilder(commandArguments.get(cmd));
+          ProcessBuilder pBuilder = new ProcessBuilder(cmd.getArguments());
 
           Process p = pBuilder.start();
           // Both output streams are drained on their own threads so the child cannot block on a
@@ -259,9 +262,9 @@
   }
 
   /**
-   * Doubles every backslash, so C:\oh becomes C:\\oh. Since the result is later used as a
-   * replaceAll replacement string, where a backslash escapes the next character, each pair turns
-   * back into one backslash in the final argument.
+   * Doubles every backslash, so C:\oh becomes C:\\oh. Only the Oracle home handed to the
+   * QuickStart API takes this form; PreparedCommand puts paths into the command arguments
+   * literally.
    */
   private String convertWindowsDir(String s) {
     if (s == null) {
@@ -450,20 +453,7 @@
 
       // The listener is added before the initial selection below, so preselected tasks fire
       // SELECTED and queue their commands without any user action.
-      siCheckBox.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent event) {
-          if (event.getStateChange() == ItemEvent.SELECTED) {
-
-            commandsToBeExecuted.addAll(getPlatFormCommand(siTask.getCommand()));
-          } else {
-
-            // removeAll drops every equal entry, so a command queued twice by repeated selection
-            // is fully removed on a single deselect.
-            commandsToBeExecuted.removeAll(getPlatFormCommand(siTask.getCommand()));
-          }
-
-        }
-      });
+      siCheckBox.addItemListener(new TaskSelectionListener(siTask));
 
       if (siTask.isSelected()) {
         siCheckBox.setSelected(true);
@@ -505,15 +495,7 @@
       meRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(getResource(meTask.getResource())));
 
       meButtonGroup.add(meRadioButton);
-      meRadioButton.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent event) {
-          if (event.getStateChange() == ItemEvent.SELECTED) {
-            commandsToBeExecuted.addAll(getPlatFormCommand(meTask.getCommand()));
-          } else {
-            commandsToBeExecuted.removeAll(getPlatFormCommand(meTask.getCommand()));
-          }
-        }
-      });
+      meRadioButton.addItemListener(new TaskSelectionListener(meTask));
       // If several tasks in a group are marked selected, the last one processed wins, since the
       // group deselects the earlier ones.
       if (meTask.isSelected()) {
@@ -586,36 +568,6 @@
       for (Platform platform : platFormList) {
 
         if (platform.getType().toString().equalsIgnoreCase(platFormCommonName)) {
-          // Splitting happens before the placeholders are replaced, so a path with spaces stays
-          // inside one token; example: %JAVA_HOME%/bin/java -jar x.jar gives three tokens, the
-          // first becoming the Java home followed by /bin/java.
-          String[] arguments = commandObj.getExecutable().split(" ");
-
-          String oracleHome =
-              convertWindowsDir(GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME"));
-          String bootstrapDir = convertWindowsDir(System.getProperty("BOOTSTRAP_DIR"));
-          String javaHome = convertWindowsDir(System.getProperty("java.home"));
-          for (int i = 0; i < arguments.length; i++) {
-            String commandString = arguments[i];
-            if (oracleHome != null) {
-              commandString = commandString.replaceAll("%ORACLE_HOME%", oracleHome);
-
-            }
-
-            if (bootstrapDir != null) {
-              commandString = commandString.replaceAll("%BOOTSTRAP_DIR%", bootstrapDir);
-
-            }
-
-            arguments[i] = commandString.replaceAll("%JAVA_HOME%", javaHome);
-          }
-
-          // A later call finds the paths already put in, so the first split is kept.
-          commandArguments.putIfAbsent(commandObj, arguments);
-          // The Command object itself is rewritten with the placeholders filled in, so later calls
-          // see the already expanded text; this rewritten string is what invokeQuickStartCommands
-          // tests for the config placeholder and logs.
-          commandObj.setExecutable(String.join(" ", arguments));
           taskCommands.add(commandObj);
           break;
         }
@@ -722,6 +674,99 @@
   }
 
   /**
+   * One entry of commandsToBeExecuted: a command of a selected task with the paths filled in and
+   * its arguments kept apart. The Command it is made from is only read, never changed.
+   */
+  private static class PreparedCommand {
+
+    private final Command  source;
+
+    private final String[] arguments;
+
+    PreparedCommand(Command command) {
+      source = command;
+      // Splitting happens before the placeholders are replaced, so a path with spaces stays
+      // inside one token; example: %JAVA_HOME%/bin/java -jar x.jar gives three tokens, the
+      // first becoming the Java home followed by /bin/java.
+      arguments = command.getExecutable().split(" ");
+
+      String oracleHome = GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
+      String bootstrapDir = System.getProperty("BOOTSTRAP_DIR");
+      String javaHome = System.getProperty("java.home");
+      for (int i = 0; i < arguments.length; i++) {
+        String argument = fillIn(arguments[i], ORACLE_HOME_PLACEHOLDER, oracleHome);
+        argument = fillIn(argument, BOOTSTRAP_DIR_PLACEHOLDER, bootstrapDir);
+        arguments[i] = fillIn(argument, JAVA_HOME_PLACEHOLDER, javaHome);
+      }
+    }
+
+    /**
+     * Puts the path in literally, so backslashes and dollar signs in it have no special meaning.
+     * The placeholder stays when the path is not known.
+     */
+    private static String fillIn(String argument, String placeholder, String path) {
+      return (path == null) ? argument : argument.replace(placeholder, path);
+    }
+
+    Command getSource() {
+      return source;
+    }
+
+    String[] getArguments() {
+      return arguments;
+    }
+
+    String getCommandLine() {
+      return String.join(" ", arguments);
+    }
+
+    boolean isQuickStartConfig() {
+      return getCommandLine().contains(QUICKSTART_CONFIG);
+    }
+  }
+
+  /**
+   * Keeps commandsToBeExecuted in step with the check box or radio button of one task.
+   */
+  private class TaskSelectionListener implements ItemListener {
+
+    private final Task task;
+
+    TaskSelectionListener(Task task) {
+      this.task = task;
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        queueCommands();
+      } else {
+        unqueueCommands();
+      }
+    }
+
+    private void queueCommands() {
+      // All commands are prepared before any is queued, so a failure leaves the queue as it was.
+      List<PreparedCommand> preparedCommands = new ArrayList<PreparedCommand>();
+      for (Command commandObj : getPlatFormCommand(task.getCommand())) {
+        preparedCommands.add(new PreparedCommand(commandObj));
+      }
+      commandsToBeExecuted.addAll(preparedCommands);
+    }
+
+    private void unqueueCommands() {
+      // Entries are matched by the Command they came from, not by their arguments, so they are
+      // found even if a path has changed since the selection. Every equal entry is dropped.
+      List<Command> taskCommands = getPlatFormCommand(task.getCommand());
+      Iterator<PreparedCommand> iterator = commandsToBeExecuted.iterator();
+      while (iterator.hasNext()) {
+        if (taskCommands.contains(iterator.next().getSource())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * A non-static inner class so that it can use the enclosing instance's logger.
    */
   class StreamReader implements Runnable {
